When a cascade result contains a changed model that is not a master, structure or sort code model, the creator appends a null record to the cascaded output. The next phase then reads every record's org id, so `create` fails with a NullPointerException. Such models should produce no record at all, just as no row is ever loaded for them, so `create` completes and the cascaded list never holds a null.

The cascade path builds one single-row record for each model kept by getNeedCascadeBo. getAdminOrgData knows three model types. For anything else it returns null, and its own comment says create4Cascade appends that null as it is. The first loading step in the class already treats such models as out of scope, since it only collects vids for the three known types. So an unknown model's vid is never loaded, and the cascade path can only answer it with a null. That null does not stay harmless. afterCreate streams the whole cascaded list and calls getOrgBoId on every element in its filter. The first null therefore ends create with a NullPointerException. If that step were ever skipped, the caller would get the null back in its list.

Take a non-bill org whose result holds a StructCascadeModel and a model of some fourth subtype. Today the cascaded list receives the struct record followed by null, and afterCreate throws on the null. With the fix the list receives only the struct record, and afterCreate copies init fields to it if the org has a virtual version.

I want getAdminOrgData to say in its return type that it may produce nothing. It will return Optional.of for the three known types and Optional.empty otherwise. create4Cascade will then keep only present values before adding them. Optional is already imported and used in this class, so no new import is needed. A plain non-null filter after the map would also work. Returning Optional makes it impossible for a later caller to forget the check again, and it fits the method's real contract better than a null sentinel.

I also considered making getAdminOrgData throw "unsupported type", as overlapByEffectingCascadeData does on the current-version path. But that path needs all three rows of a current record, so an unknown type there really is an error. The cascade path builds independent single-row records, and the loading step has already decided not to fetch other types. Skipping them keeps the cascade path consistent with what is loaded, and it stops a model the class never handled from aborting the whole bill. Nothing changes for the three known types. Each still yields the same copied row, with the model's setter applied, in the same slot and the same order, after the parentless additions.

The doc comments on create4Cascade and getAdminOrgData, and the trailing comment about appending null, become false and need rewording. A test should use a cascade result that mixes a known model with a stub subtype of CascadeModel. It should check that create returns normally, that the cascaded list has no null, and that its size counts only the known models. A second case with only known models should show the same records as before.

@@ -158,9 +158,10 @@
     }
 
     /**
-     * Builds one single-row record per changed cascade model. getNeedCascadeBo first drops the
-     * current-version models of the bill's own orgs, because create4Effecting merges those into
-     * the entry records instead.
+     * Builds one single-row record per changed master, structure or sort code model. Models of
+     * any other type get no record, just as doCreate loads no row for them. getNeedCascadeBo
+     * first drops the current-version models of the bill's own orgs, because create4Effecting
+     * merges those into the entry records instead.
      */
     private void create4Cascade(Map<Long, DynamicObject> idVsDy) {
         // 级联的时候为了保证各级版本对应的正确性。按照多个版本依次设置进去。但是不包含现行。
@@ -173,6 +174,8 @@
                 .map(cascadeModel -> {
                     return getAdminOrgData(idVsDy, cascadeModel);
                 })
+                .filter(Optional::isPresent)
+                .map(Optional::get)
                 .forEach(cascadeOrgDataList::add);
     }
 
@@ -195,24 +198,24 @@
     /**
      * Copies the row loaded for the model's vid and applies the model's field values to the copy.
      * The copy is placed in the slot matching the model type, and the other two slots are left
-     * null.
-     */
-    private AdminOrgData getAdminOrgData(Map<Long, DynamicObject> idVsDy, CascadeModel cascadeModel) {
+     * null. Returns empty for any other model type, since doCreate loads no row for such a model.
+     */
+    private Optional<AdminOrgData> getAdminOrgData(Map<Long, DynamicObject> idVsDy, CascadeModel cascadeModel) {
         if (cascadeModel instanceof MasterCascadeModel) {
             DynamicObject masterDy = MethodHelper.copy(idVsDy.get(cascadeModel.getVid()));
             cascadeModel.dynamicObjectSetter(masterDy);
-            return new AdminOrgData(masterDy, null, null);
+            return Optional.of(new AdminOrgData(masterDy, null, null));
         } else if (cascadeModel instanceof StructCascadeModel) {
             DynamicObject structDy = MethodHelper.copy(idVsDy.get(cascadeModel.getVid()));
             cascadeModel.dynamicObjectSetter(structDy);
-            return new AdminOrgData(null, structDy, null);
+            return Optional.of(new AdminOrgData(null, structDy, null));
         } else if (cascadeModel instanceof SortCodeCascadeModel) {
             DynamicObject sortCodeDy = MethodHelper.copy(idVsDy.get(cascadeModel.getVid()));
             cascadeModel.dynamicObjectSetter(sortCodeDy);
-            return new AdminOrgData(null, null, sortCodeDy);
+            return Optional.of(new AdminOrgData(null, null, sortCodeDy));
         }
-        // Any other model type yields null, which create4Cascade appends as it is.
-        return null;
+        // Any other model type has no loaded row, so create4Cascade builds no record for it.
+        return Optional.empty();
     }
 
     /**
